The alignment passed to the ratio setup only takes effect when sizes follow the source proportions on the generic path. Direct capture, capture type 1, the standard-tier sizes and the widening of very narrow outputs all round to multiples of 16 whatever was asked for. An encoder needing 64 can get a height it cannot use, and one content with 2 loses picture lines for nothing.

Every capture or encode side that is rounded should honour the configured alignment. With the default of 16 all sizes must stay as they are, and fixed tiers such as 1920x1080 must still come out exact.

The setting in question is sMaxWOrAlighment. Its own description says that it is used by the source-aspect-ratio path and that initRatio replaces it only with a positive even value. Every other place that rounds a derived side writes the number 16 into the arithmetic. So the alignment is a general-sounding request that most of the sizing code never looks at.

The direct-capture branches show most clearly that this is a gap and not a design. They run when sSourceAspectRatio is set and the format is neither RGB nor split window, which is the same proportion rule the configurable path serves, yet they floor to 16. Two sessions with the same alignment and the same aspect-ratio flag therefore round differently just because the capture type differs. The screen controller passes mAspectRatioAlign to initRatio together with mIsSourceAspectRatio, so the value does arrive; it is then ignored for most capture types.

A concrete case is a 2400x1080 source with a 1920x1080 standard size and no forced horizontal ratio. The horizontal pair is 20:9, so calculateCapSize takes 1920 as the width and gets 864 for the height, which is already a multiple of 16. With an alignment of 64 configured, it still returns 1920x864 today. Flooring to the configured value gives 13 times 64, so the result becomes 1920x832.

The opposite case matters too. A 1920x1080 source has a 16:9 pair, the height computes to 1080, and flooring to 16 turns it into 1072. If the caller says that 2 is enough, those eight lines are lost for no reason. Honouring the setting gives 1920x1080 there, while a caller on the default of 16 keeps getting 1920x1072.

I want one rounding rule in one place, so I put the floor into a small private helper that reads sMaxWOrAlighment, and every derived side goes through it. Passing the alignment as a parameter to calculateSize and calculateRotationSize would be the other way, but it would change signatures that callers use, and the class already keeps all of its sizing state in static fields. The source-aspect path moves to the same helper without any change in its arithmetic.

While touching these formulas I also fold the repeated ones together. Fitting the standard size to the horizontal ratio is written out three times, twice in calculateCapSize and once for capture type 1 in calculateSize. The direct-capture pair exists in both calculateSize and calculateRotationSize, and the vertical-ratio short side is spelled out in several branches. Replacing 16 in each copy would work, but it would leave the same trap for the next change to the rounding.

The arithmetic needs care because these are float computations. Portrait direct capture multiplies by hRatioH before dividing by hRatioW, while landscape divides first, and I keep each order so that no result shifts by one step at a rounding boundary. Some lines divide by 16 inside the cast and others after it. For non-negative sizes both give the same floor, since dividing a float of this magnitude by 16 loses nothing, so casting first and flooring afterwards is equivalent at the default.

In calculateCapSize the nested conditions reduce to three outcomes. An unforced ratio, or a capture size beyond the standard bounds on either axis, is fitted to the ratio. Inside the bounds, an exact 1920x1080 or 1280x720 is kept, and anything else is floored on both sides. That is the decision the present branches make, only without writing the fit twice.

The narrow-output rule needs more than a floor. fixExperienceSize widens to EXPERIENCE_WIDTH, which is 496, and 496 is a multiple of 16 but not of 32 or 64. If I only aligned the incoming width, this method would undo it. Take a 2400x1080 capture of type 1 in portrait at 20:9: the width computes to 486 and floors to 480, and today the result is 496x1080. With an alignment of 32, rounding the target up gives 512, the height scales to 1152 and is capped at 1080, so the output is 512x1080. I round up because rounding down would give 480, below the minimum this rule exists to enforce. At 16 or 2 the target stays 496.

The type-1 landscape clamp is the other place where a plain substitution would go wrong. It tests the already floored height against 2160. That is harmless at 16, because 2160 is itself a multiple of 16. At 64 it is not: a long side of 3850 at 16:9 computes to 2165, which floors to 2112, the test fails, and a 3850-wide output gets past the limit. I therefore test the height before flooring. At 16 the two tests agree for every height, and at any other alignment the clamp still triggers at the true size.

Some values deliberately stay unrounded. The exact tiers, the 3840x2160 clamp, the 1080 height cap, and a side taken straight from the standard or capture size are returned as they are today. Rounding those would change results even at the default of 16, for instance turning 1920x1080 into 1920x1072 where the code now goes out of its way to keep it. So the rule is that a side which was rounded before is now rounded to the configured value, and a side which was not rounded is left alone.

initRatio also floors an odd display dimension to 16. That cleans up the source reading before any ratio is computed and does not produce an encode size, so I leave it and say so in its comment. Tying it to the alignment would shift the ratios themselves, which nobody setting an encoder alignment would expect. Several other comments state 16 as a fixed rule, or give an example that holds only for 16, and need to be reworded. The RGB one also says that 2400 at 20:9 gives 1080, when the floor already makes that 1072.

The visible consequence is that a session which configures something other than 16 will see different sizes on paths where the value used to be ignored. That is the purpose, but whoever picks the alignment in the settings probably has to check that the value suits direct capture and type 1 too. Since the field is static and an invalid alignment leaves the previous one in place, a value from an earlier session carries over; that was already so for the source-aspect path and now applies to all of them.

Tests should first pin the default. With alignment 16, the 20:9 source gives 1920x864, the 16:9 source gives 1920x1072 when unforced, and the type-1 portrait case gives 496x1080. The same inputs at 64, 2 and 32 respectively should give 1920x832, 1920x1080 and 512x1080. One more case should run a type-1 landscape capture with a long side of 3850 at 16:9 and alignment 64 and expect 3840x2160, and another should confirm that direct capture gives the same size through calculateSize and calculateRotationSize for the same orientation.

@@ -5,8 +5,8 @@
  * setCaptureSize and adjustStandardSizeForSink then narrow the standard size to a requested task.
  * calculateSize is the main entry: it branches on full-screen or expansion mode, capture type, RGB
  * format, split window and source-aspect flags, and hands off to calculateRotationSize and
- * calculateCapSize. Those mostly floor results to multiples of 16 and pass them through
- * fixExperienceSize.
+ * calculateCapSize. Those mostly floor derived sides to multiples of the configured alignment, 16
+ * by default, and pass them through fixExperienceSize.
  */
 package com.hpplay.component.screencapture.encode;
 
@@ -76,8 +76,9 @@
      */
     public static boolean sExpansionScreen = false;
     /**
-     * Alignment used by the source-aspect-ratio path; initRatio replaces it only with a positive
-     * even value.
+     * Alignment that every derived capture or encode side is rounded to. Fixed tiers and sides
+     * taken straight from the standard or capture size are not rounded. initRatio replaces it only
+     * with a positive even value.
      */
     public static int sMaxWOrAlighment = 16;
     /**
@@ -221,7 +222,8 @@
         try {
             int[] size = ScreenUtil.getDisplaySize(ModuleLinker.getInstance().getContext());
             // An odd dimension is floored to a multiple of 16, e.g. 1081 becomes 1072; even
-            // dimensions are kept as they are.
+            // dimensions are kept as they are. This only cleans up the source reading, so it does
+            // not follow the configured encode alignment.
             if (size[0] % 2 != 0) {
                 int widthOld = size[0];
                 size[0] = size[0] / 16 * 16;
@@ -305,19 +307,21 @@
      */
     public static int[] fixExperienceSize(int width, int height) {
         // Only a narrow tall size changes. A width below EXPERIENCE_WIDTH with a height of at
-        // least 1080 is widened to 496 and the height scaled by the same factor, then capped at
-        // 1080 or floored to 16; e.g. 480x1080 scales to 496x1116, capped to 496x1080. Any other
-        // size is returned unchanged.
+        // least 1080 is widened to EXPERIENCE_WIDTH, rounded up to the alignment so that the
+        // result is never narrower than it. The height is scaled by the same factor, then capped
+        // at 1080 or floored to the alignment. E.g. 480x1080 becomes 496x1080 at alignment 16 and
+        // 512x1080 at alignment 32. Any other size is returned unchanged.
         int newWidth = width;
         int newHeight = height;
         //宽度小于体验版宽度且高度不低于1080时,把宽拉伸到体验版宽度,高按比例算,最高1080
         if (newWidth < EXPERIENCE_WIDTH && newHeight >= STANDARD_HEIGHT_1080P) {
-            newHeight = EXPERIENCE_WIDTH * newHeight / newWidth;
-            newWidth = EXPERIENCE_WIDTH;
+            int targetWidth = alignUp(EXPERIENCE_WIDTH);
+            newHeight = targetWidth * newHeight / newWidth;
+            newWidth = targetWidth;
             if (newHeight > STANDARD_HEIGHT_1080P) {
                 newHeight = STANDARD_HEIGHT_1080P;
             } else {
-                newHeight = newHeight / 16 * 16;
+                newHeight = alignDown(newHeight);
             }
             CLog.i(TAG, "fixExperienceWidth from " + width + " * " + height + " to " + newWidth + " * " + newHeight);
         }
@@ -343,8 +347,8 @@
 
     /**
      * Fits the standard size to the horizontal ratio, or keeps the capture size when the
-     * horizontal ratio is forced. Results are floored to multiples of 16, except the exact
-     * 1920x1080 and 1280x720 pairs.
+     * horizontal ratio is forced. Derived sides are floored to the configured alignment; the exact
+     * 1920x1080 and 1280x720 pairs and a side taken from the standard size are kept as they are.
      */
     public static int[] calculateCapSize(boolean enableOwnLog) {
         if (sPadMultiWindowMode || sExpansionScreen) {
@@ -356,38 +360,20 @@
 
         if (enableOwnLog)
             CLog.i(TAG + " calculationCapSize", "++++ " + isHorForceRatio);
-        if (!isHorForceRatio) {
-            width = STANDARD_WIDTH;
-
-            // Uses the full standard width with the ratio's height, e.g. 1920 wide at 20:9 gives
-            // 864. A taller ratio overflows the standard height, so the height is pinned and the
-            // width derived instead; e.g. 4:3 gives 1440x1080.
-            height = (int) (hRatioH / hRatioW * width) / 16 * 16;
-            if (height > STANDARD_HEIGHT) {
-                width = (int) (hRatioW / hRatioH * STANDARD_HEIGHT) / 16 * 16;
-                height = STANDARD_HEIGHT;
-            }
+        if (!isHorForceRatio || sCapWidth > STANDARD_WIDTH || sCapHeight > STANDARD_HEIGHT) {
+            // An unforced ratio, or a capture size beyond the standard bounds, is fitted to the
+            // horizontal ratio.
+            int[] size = fitStandardToHorRatio();
+            width = size[0];
+            height = size[1];
+        } else if ((sCapHeight == 1080 && sCapWidth == 1920) || (sCapHeight == 720 && sCapWidth == 1280)) {
+            width = sCapWidth;
+            height = sCapHeight;
         } else {
-            // A capture size within the standard bounds is kept, floored to multiples of 16 unless
-            // it is exactly 1920x1080 or 1280x720; e.g. 1366x768 becomes 1360x768. A larger one is
-            // fitted to the ratio as in the branch above.
-            if (sCapWidth <= STANDARD_WIDTH && sCapHeight <= STANDARD_HEIGHT) {
-                if ((sCapHeight == 1080 && sCapWidth == 1920) || (sCapHeight == 720 && sCapWidth == 1280)) {
-                    width = sCapWidth;
-                    height = sCapHeight;
-                } else {
-                    width = (int) (sCapWidth / 16f) * 16;
-                    height = (int) (sCapHeight / 16f) * 16;
-                }
-            } else {
-                height = (int) (hRatioH / hRatioW * STANDARD_WIDTH) / 16 * 16;
-                if (height > STANDARD_HEIGHT) {
-                    width = (int) (hRatioW / hRatioH * STANDARD_HEIGHT) / 16 * 16;
-                    height = STANDARD_HEIGHT;
-                } else {
-                    width = STANDARD_WIDTH;
-                }
-            }
+            // Any other capture size within the bounds is kept apart from the alignment; e.g.
+            // 1366x768 becomes 1360x768 at alignment 16.
+            width = alignDown(sCapWidth);
+            height = alignDown(sCapHeight);
         }
         if (enableOwnLog)
             CLog.i(TAG + " calculationCapSize", " CapWidth: " + sCapWidth + ", mCapHeight: " + sCapHeight
@@ -422,14 +408,7 @@
                     boolean isRgb = TextUtils.equals(format, "RGB");
                     isRgb = isRgb || isSplitWindow();
                     if (sSourceAspectRatio && !isRgb) {
-                        if (isPortrait()) {
-                            height = sCapWidth;
-                            width = (int) (height * hRatioH / hRatioW / 16) * 16;
-                        } else {
-                            width = sCapWidth;
-                            height = (int) (width / hRatioW * hRatioH / 16) * 16;
-                        }
-                        return new int[]{width, height};
+                        return directSizeInHorRatio(isPortrait());
                     } else if (isRgb) {//RGB或分屏时按横屏宽高返回
                         width = Math.max(sCapWidth, sCapHeight);
                         height = Math.min(sCapWidth, sCapHeight);
@@ -443,13 +422,9 @@
                     // request goes to calculateRotationSize in landscape, and an expansion request
                     // gets the standard size.
                     if (sSourceWidth > STANDARD_WIDTH || sSourceHeight > STANDARD_HEIGHT) {
-                        height = (int) (hRatioH / hRatioW * STANDARD_WIDTH) / 16 * 16;
-                        if (height > STANDARD_HEIGHT) {
-                            width = (int) (hRatioW / hRatioH * STANDARD_HEIGHT) / 16 * 16;
-                            height = STANDARD_HEIGHT;
-                        } else {
-                            width = STANDARD_WIDTH;
-                        }
+                        int[] size = fitStandardToHorRatio();
+                        width = size[0];
+                        height = size[1];
                     } else {
                         if (isFullScreen && !isExpansion && !sPadMultiWindowMode) {
                             return calculateRotationSize(false, format, enableOwnLog);
@@ -502,30 +477,20 @@
 
         if (isDirectCapture()) {
             if (sSourceAspectRatio && !isRgb) {
-                // Portrait makes the capture width the height and derives the width from the
-                // ratio, e.g. 1920 at 20:9 gives 864x1920. Landscape keeps the capture width and
-                // derives the height.
-                if (isFullScreen) {
-                    height = sCapWidth;
-                    width = (int) (height * hRatioH / hRatioW) / 16 * 16;
-                } else {
-                    width = sCapWidth;
-                    height = (int) (width / hRatioW * hRatioH / 16) * 16;
-                }
-                return new int[]{width, height};
+                return directSizeInHorRatio(isFullScreen);
             } else if (isRgb) {//在获取到的width和height中，横屏的情况下按横屏处理，竖屏的情况下按竖屏处理
                 // The capture size is reordered to the requested orientation. With isRatioFixed
                 // the short side is rebuilt from the vertical ratio, e.g. long side 2400 at 20:9
-                // gives 1080.
+                // gives 1080, which alignment 16 floors to 1072 and alignment 8 keeps.
                 int min = Math.min(sCapWidth, sCapHeight);
                 int max = Math.max(sCapWidth, sCapHeight);
                 width = isFullScreen ? min : max;
                 height = isFullScreen ? max : min;
                 if (isRatioFixed){
                     if (isFullScreen) {
-                        width = (int) ((float) height / vRatioW * vRatioH) / 16 * 16;
+                        width = shortSideInVerRatio(height);
                     } else {
-                        height = (int) ((float) width / vRatioW * vRatioH) / 16 * 16;
+                        height = shortSideInVerRatio(width);
                     }
                 }
                 if (enableOwnLog)
@@ -538,11 +503,11 @@
             if (isFullScreen) {
                 // Portrait from a landscape capture keeps the capture height as the long side and
                 // derives the width from the vertical ratio. E.g. a 2400x1080 capture at 20:9
-                // gives 1080/20*9 = 486, floored to 480, and fixExperienceSize later turns
-                // 480x1080 into 496x1080. An already portrait capture gets the standard size
-                // swapped.
+                // gives 1080/20*9 = 486, floored to 480 at alignment 16, and fixExperienceSize
+                // later turns 480x1080 into 496x1080. An already portrait capture gets the
+                // standard size swapped.
                 if (sCapHeight < sCapWidth) {
-                    width = (int) ((float) sCapHeight / vRatioW * vRatioH) / 16 * 16;
+                    width = shortSideInVerRatio(sCapHeight);
                     height = sCapHeight;
                 } else {
                     width = STANDARD_HEIGHT;
@@ -554,10 +519,13 @@
                 // except on one device model with isRatioFixed, which keeps height 2160 and
                 // derives the width from the capture height and vertical ratio.
                 width = Math.max(sCapHeight, sCapWidth);
-                height = (int) (width / hRatioW * hRatioH / 16) * 16;
-                if (width >= 3840 && height >= 2160) {//4K及以上时高度固定为2160
+                // The bound is checked before alignment: 2160 is not a multiple of e.g. 64, so a
+                // floored height could slip under it and leave a width above 3840.
+                int rawHeight = (int) (width / hRatioW * hRatioH);
+                height = alignDown(rawHeight);
+                if (width >= 3840 && rawHeight >= 2160) {//4K及以上时高度固定为2160
                     if (isRatioFixed && Build.MODEL.contains("VCA-AN00")) {
-                        int fixedWidth = (int) ((float) sCapHeight / vRatioW * vRatioH) / 16 * 16;
+                        int fixedWidth = shortSideInVerRatio(sCapHeight);
                         if (enableOwnLog)
                             CLog.i(TAG + " isDirectly  rls", " fix " + width + "*" + height + " to " + fixedWidth + "*2160");
                         height = 2160;
@@ -593,36 +561,37 @@
                     } else if (maxSide >= STANDARD_HEIGHT) {
                         height = STANDARD_HEIGHT;
                     } else {
-                        height = maxSide / sMaxWOrAlighment * sMaxWOrAlighment;
+                        height = alignDown(maxSide);
                     }
                 }
-                width = (int) ((float) height / sSourceWidth * sSourceHeight) / sMaxWOrAlighment * sMaxWOrAlighment;
+                width = alignDown((int) ((float) height / sSourceWidth * sSourceHeight));
             } else {
                 // Landscape width is the source width capped at the standard width, and the height
                 // follows the source ratio.
                 if (sSourceWidth > STANDARD_WIDTH) {
                     width = STANDARD_WIDTH;
                 } else {
-                    width = sSourceWidth / sMaxWOrAlighment * sMaxWOrAlighment;
+                    width = alignDown(sSourceWidth);
                 }
-                height = (int) ((float) width * sSourceHeight / sSourceWidth) / sMaxWOrAlighment * sMaxWOrAlighment;
+                height = alignDown((int) ((float) width * sSourceHeight / sSourceWidth));
             }
             if (enableOwnLog)
                 CLog.i(TAG + " isSourceAspectRatio  rls", " in run  w " + width + " h  " + height + " align: " + sMaxWOrAlighment);
             return new int[]{width, height};
         } else {
-            // Portrait height is the source height floored to 16 when it is below the standard
-            // height (non-RGB). Non-RGB, or a capture height of at most 720, gives the standard
-            // height; otherwise the height is 1080. The width then follows the vertical ratio.
+            // Portrait height is the source height floored to the alignment when it is below the
+            // standard height (non-RGB). Non-RGB, or a capture height of at most 720, gives the
+            // standard height; otherwise the height is 1080. The width then follows the vertical
+            // ratio.
             if (isFullScreen) {
                 if (!isRgb && sSourceHeight < STANDARD_HEIGHT) {
-                    height = sSourceHeight / 16 * 16;
+                    height = alignDown(sSourceHeight);
                 } else if (!isRgb || sCapHeight <= 720) {
                     height = STANDARD_HEIGHT;
                 } else {
                     height = STANDARD_HEIGHT_1080P;
                 }
-                width = (int) ((float) height / vRatioW * vRatioH) / 16 * 16;
+                width = shortSideInVerRatio(height);
                 int[] realSize = fixExperienceSize(width, height);
                 width = realSize[0];
                 height = realSize[1];
@@ -678,6 +647,57 @@
     }
 
     /**
+     * Floors a side to the configured alignment, e.g. 1080 becomes 1072 at alignment 16 and 1024
+     * at alignment 64.
+     */
+    private static int alignDown(int side) {
+        return side / sMaxWOrAlighment * sMaxWOrAlighment;
+    }
+
+    /**
+     * Raises a side to the configured alignment, e.g. 496 stays 496 at alignment 16 and becomes
+     * 512 at alignment 32.
+     */
+    private static int alignUp(int side) {
+        return alignDown(side + sMaxWOrAlighment - 1);
+    }
+
+    /**
+     * Fits the standard size to the horizontal ratio. The full standard width is used with the
+     * ratio's height, e.g. 1920 wide at 20:9 gives 864. A taller ratio overflows the standard
+     * height, so the height is pinned and the width derived instead; e.g. 4:3 gives 1440x1080.
+     * Only the derived side is aligned.
+     */
+    private static int[] fitStandardToHorRatio() {
+        int width = STANDARD_WIDTH;
+        int height = alignDown((int) (hRatioH / hRatioW * STANDARD_WIDTH));
+        if (height > STANDARD_HEIGHT) {
+            width = alignDown((int) (hRatioW / hRatioH * STANDARD_HEIGHT));
+            height = STANDARD_HEIGHT;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Direct capture size with the capture width as the long side and the other side derived from
+     * the horizontal ratio; e.g. 1920 at 20:9 gives 864x1920 in portrait and 1920x864 in
+     * landscape.
+     */
+    private static int[] directSizeInHorRatio(boolean isPortrait) {
+        if (isPortrait) {
+            return new int[]{alignDown((int) (sCapWidth * hRatioH / hRatioW)), sCapWidth};
+        }
+        return new int[]{sCapWidth, alignDown((int) (sCapWidth / hRatioW * hRatioH))};
+    }
+
+    /**
+     * Aligned short side that belongs to a long side in the vertical ratio.
+     */
+    private static int shortSideInVerRatio(int longSide) {
+        return alignDown((int) ((float) longSide / vRatioW * vRatioH));
+    }
+
+    /**
      * A pad in multi-window mode is captured as a 1920x1080 landscape source (see initRatio), so
      * its rotation is taken as landscape while the device still reports that mode.
      */
